The add-movie dialog never notices that it has reached the end of the movie list. Every list response turns "more pages" and "can load more" back on, whatever the number of items returned. After the last short page, each pull-up still advances the page and sends another request. These requests come back empty, and the list footer never says there is nothing more. The dialog should treat a page with fewer items than the requested page size as the last one. It should stop offering and sending load-more requests until the list is refreshed.

The paged list is driven by a simple counter. `loadMovies` asks the requester for `page` with a hard-coded 20 items per page. `onLoadMore` increments `page` before calling it. `onRefresh` resets `page` to 1. When a list response arrives, the `movieListResult` observer clears `movies` if `page` is 1 and appends the new items. It then sets `viewModel.hasMorePages` and `viewModel.canLoadMore` to true unconditionally. The comment above those two calls says so openly: both flags are set true on every result, however many items came back.

That unconditional `true` is the gap. The view model's paging flags never go false, so the refresh layout probably keeps the load-more footer live forever. Take a catalogue of 27 matching movies. Page 1 returns 20 and page 2 returns 7, so 27 entries show. A further pull-up sets `page` to 3 and requests it. The response has no items, `movies` stays at 27, and both flags are set true again. The next pull-up requests page 4, and so on. The user never sees an end-of-list state, and the server receives a stream of pointless requests.

The information needed to fix this is already in hand. The dialog asks for a fixed page size, and each response tells us how many items came back. A page holding fewer items than were asked for is the last one. This is the usual rule for offset paging when the response carries no total, and I have no reason to think this response carries one. The only fields read from `result.data` here are the list itself. I will base the decision on `result.data.getList().size()`, which works whatever collection type `getList` returns, since `addAll` already accepts it.

To keep the page size and the end-of-list check in step, I will lift the literal 20 into a constant, `PAGE_SIZE`. `loadMovies` passes it, and the observer compares against it. If these were two separate literals, someone could change the request size later and silently break end detection. The class comment at the top still says 20 per page, and that stays true.

Then I need state that outlives one response. I will add a field, `hasMoreMovies`, starting true. The list observer sets it to `received >= PAGE_SIZE`. I considered reading back `viewModel.hasMorePages` instead of keeping a separate field. But I do not know whether that is an `ObservableBoolean` or an `ObservableField<Boolean>`. With the latter, `get()` can return null and unboxing would throw. Calling `set(...)` with a boolean is safe for both, which is all the existing code does. So the dialog keeps its own plain boolean and pushes it outward.

Pushing it outward happens through a small helper, `applyPagingState`. It sets `hasMorePages` and `canLoadMore` from `hasMoreMovies`. The observer calls it where the two hard-coded `set(true)` calls are now, and `onLoadMore` calls it too. I deliberately leave `enableLoadMore` alone. In this dialog that flag tracks the mode, not the data. The search observer turns it off, and the text watcher turns it back on when the field is cleared. Mixing end-of-list into it would mean the watcher wrongly re-enables load-more after a search on an exhausted list. As it stands, the watcher restores the mode flag, and the untouched `hasMorePages`/`canLoadMore` still carry the correct end state. So the watcher needs no change.

In `onLoadMore` I add a guard before the increment. If `hasMoreMovies` is false, it re-applies the paging state and returns without touching `page` or calling `loadMovies`. The layout probably stops firing load-more once `canLoadMore` goes false, so in the normal case the guard is a backstop. It matters when a pull-up was already in progress as the last page arrived, or if the binding does not gate the callback on that flag. Keeping `page` unchanged here is important. Advancing it without a request would make the page number disagree with what `movies` holds.

`onRefresh` needs no new code. It resets `page` to 1 and requests page 1. The response then recomputes `hasMoreMovies` from the fresh first page. If page 1 comes back full, load-more is enabled again. If it comes back short, for instance because the catalogue shrank to 12, the list is complete after one page and load-more stays off. I thought about resetting `hasMoreMovies` to true inside `onRefresh` itself. That would let a load-more fired during a refresh slip through and request page 2 before page 1 has landed, so I leave the response as the single place that decides.

Walking through the examples under the new lines: page 1 returns 20, so `hasMoreMovies` is true and both flags are set true, as today. Page 2 returns 7, so `hasMoreMovies` becomes false, both flags are set false, and 27 entries show. Another pull-up is refused and `page` stays 2. With a catalogue of exactly 40, pages 1 and 2 are both full. Page 3 is still requested and comes back with 0 items. That is one unavoidable empty request, because nothing distinguishes a full last page from a full middle page. `hasMoreMovies` turns false and `page` stays 3 with 40 shown. A refresh then restarts from page 1.

The page-1 branch is unaffected. In this observer, selection and expansion are still cleared only when `page == 1`, and appending is unchanged. `notifyCurrentListChanged` is still set true after the flags, so whatever the binding does on that signal still happens once per response, now with the correct paging flags already in place.

Search mode is untouched. The search observer still turns `enableLoadMore` off and never reads `hasMoreMovies`. `movieIndex` and the detail observer have nothing to do with paging. The comment on the `page` field needs one more sentence, because load-more no longer always increments it. The comment above the flag block is false after this change, so I replace it with one describing the short-page rule and the 20-then-7 example.

For a caller the visible difference is in the view model flags. `hasMorePages` and `canLoadMore` can now become false, and a refused load-more sends no request. Nothing in the playlist dialog or the activity that opens this dialog touches these fields. The new public members are additions only, and no existing name changes.

A test should pin down several cases. A first response of 20 followed by one of 7 leaves both flags false and `page` at 2, and a further `onLoadMore` issues no `loadMovieList` call. A first response shorter than 20 turns load-more off straight away. After an exhausted list, `onRefresh` followed by a full page 1 turns both flags true again and allows page 2 to be requested. Clearing the search text after an exhausted list sets `enableLoadMore` true, while `canLoadMore` stays false.

@@ -66,9 +66,21 @@
 
     /**
      * One-based page number; onRefresh resets it to 1 and onLoadMore increments it before each
-     * request.
+     * request. Once the last page has arrived, onLoadMore leaves it unchanged and sends nothing.
      */
     public int page = 1;
+
+    /**
+     * Number of movies requested per page. A page that comes back with fewer entries than this
+     * is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the paged list may still have entries beyond the pages loaded so far. Each list
+     * result recomputes it: true for a full page, false for a short or empty one.
+     */
+    public boolean hasMoreMovies = true;
 
     /**
      * 添加影片监听器
@@ -147,6 +159,12 @@
         OnRefreshLoadMoreListener refreshLoadMoreListener = new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // After a short page there is nothing further to fetch, so the page stays where
+                // it is and the end-of-list state is pushed to the view again.
+                if (!hasMoreMovies) {
+                    applyPagingState();
+                    return;
+                }
                 // The page advances before the request. Example: after pages 1 and 2, a load-more
                 // sets page to 3 and requests it.
                 page++;
@@ -222,9 +240,11 @@
             movies.addAll(result.data.getList());
             viewModel.movies.set(new ArrayList<>(movies));
 
-            // Both flags are set true on every result, however many items came back.
-            viewModel.hasMorePages.set(true);
-            viewModel.canLoadMore.set(true);
+            // A page shorter than PAGE_SIZE is the last one. Example: 20 items on page 1 keep
+            // load-more on, while 7 items on page 2 turn it off with 27 shown.
+            int received = result.data.getList().size();
+            hasMoreMovies = received >= PAGE_SIZE;
+            applyPagingState();
             viewModel.notifyCurrentListChanged.set(true);
         });
 
@@ -233,8 +253,18 @@
     }
 
     public final void loadMovies() {
-        // Requests the current page with 20 items per page; the remaining arguments are constants.
-        movieRequester.loadMovieList(page, 20, 1, 0, 1, "2025", "", "", "");
+        // Requests the current page with PAGE_SIZE items per page; the remaining arguments are
+        // constants.
+        movieRequester.loadMovieList(page, PAGE_SIZE, 1, 0, 1, "2025", "", "", "");
+    }
+
+    /**
+     * Mirrors hasMoreMovies into the view model's paging flags. The mode flag enableLoadMore is
+     * left to the search and text handlers.
+     */
+    public final void applyPagingState() {
+        viewModel.hasMorePages.set(hasMoreMovies);
+        viewModel.canLoadMore.set(hasMoreMovies);
     }
 
     public final class ClickProxy {
